The profile keeps its response table as two separate lists, one of keys and one of values, and the model does nothing to treat them as pairs. Every caller that wants "the value for this key", wants to add an entry, or wants to drop one has to work on both lists by hand. It also has to guard against them being unset or of different lengths. The profile should handle its response entries as key and value pairs itself. The existing list getters and setters must keep working exactly as they do now, because the profile screen reads the raw lists.

Today the model holds `ResponseKeysList` and `ResponseValuesList` as two independent `ArrayList<String>` fields. Each has a plain getter and setter that hand the stored reference straight through. The field comment says it outright: nothing ties an entry in one list to an entry in the other, and nothing keeps them the same length. Yet the two lists only make sense together. The profile screen fetches both, as `keysTableList` and `valuesTableList`, to build a table, so position i of one is the label for position i of the other. The pairing is a convention that lives entirely in callers.

That leaves every consumer to do the same fiddly work. To look up one value by its key, a caller has to scan the keys list, take the index, and read the values list at that index. Along the way it has to check that neither list is null and that the index exists in the values list too. Adding a pair means creating both lists if they are unset and appending to each. Removing means removing the same index from both. Nothing stops a caller from appending to one list and forgetting the other, and once that happens every later pair is shifted.

The fix belongs in this class, because the pairing is a property of the profile's data. I plan a small set of response methods that always work on both lists together. `getResponseCount` gives the number of complete pairs. `getResponseKey` and `getResponseValue` read by position. `addResponse` appends a pair. `findResponseValue` and `hasResponse` look up by key. `getResponseMap` returns an ordered copy. `setResponses` replaces both lists from a map. `removeResponse` drops pairs by key.

I keep the existing getters and setters untouched in behaviour. The profile screen reads the raw lists and other code may set them straight from a parsed response, so those accessors must still return and store the exact references. That also means lists handed in from outside can still differ in length. The new methods cannot assume equal lengths. They define a complete pair as a position that exists in both lists, so `getResponseCount` is `Math.min` of the two sizes, or 0 while either list is null. Every read, lookup and removal stays within that count. Extra tail entries in a longer list are never paired with anything.

I considered replacing the two lists with a single map field, or a list of small pair objects. That would make mismatches impossible. But it would break the getters the profile screen uses, and it would change the shape this model exposes to whatever fills it from the server. Keeping the two lists and layering pair-aware methods on top avoids touching any stored format or caller.

Appending is the one place where a length mismatch cannot be quietly tolerated. If keys has 3 entries and values has 2, appending a pair puts the new key at position 3 and the new value at position 2, which pairs it with the wrong key. So `addResponse` measures both sizes first, counting an unset list as 0. If they differ, it throws an `IllegalStateException` saying how many keys and values there are. In the example the message reads "Response lists differ in length: 3 keys, 2 values". Only after that check does it create any missing list, so a refused call leaves the model exactly as it was. When both lists are unset, the first `addResponse("Blood Group", "B+")` creates two new lists holding one entry each, and `getResponseCount` becomes 1.

For lookups by key I match with equals, and a null key matches a null entry through a small `sameKey` helper. `findResponseValue` returns the value of the first complete pair whose key matches, or null. Because a stored value can itself be null, `hasResponse` is there to tell a missing key from a null value. Take keys ["Blood Group", "Date of Birth"] and values ["B+", "01-01-1990"]. Today a caller has to write its own loop to get "B+". With the new methods, `findResponseValue("Blood Group")` returns "B+", and `findResponseValue("Cadre")` returns null while `hasResponse("Cadre")` is false. If keys had a third entry "Cadre" with no matching value, the lookup would still return null and `hasResponse` would be false, because position 2 is not a complete pair.

Positional reads go through `checkResponseIndex`. It throws `IndexOutOfBoundsException` for a negative index or one at or beyond `getResponseCount`. This matters because a plain `get` on the longer list would succeed for an index the other list lacks, and hand back half a pair.

`getResponseMap` builds a fresh `LinkedHashMap` so list order is kept. Keys can repeat in a server table, and for a repeated key the map keeps the first key's position but ends up with the last value, because that is how `put` on a `LinkedHashMap` behaves. I document this rather than hide it. Changing the returned map does not affect the model. `setResponses` goes the other way and builds two new lists from a map in its iteration order, so they start out the same length. A null map sets both fields back to null, the same unset state a fresh model has. Since it swaps in new lists, a list obtained earlier from a getter keeps its old contents, and the comment says so.

`removeResponse` walks the complete pairs from the end towards the start, so earlier indices stay valid while it removes. It takes out the same index from both lists and reports whether anything matched. `ArrayList.remove` with an int argument removes by position, which is what I want. With keys [a, b, c] and values [1, 2], removing "a" leaves keys [b, c] and values [2]. The unpaired "c" shifts down one place but remains unpaired, which is the honest result.

These in-place methods change the very list objects the getters return and the setters stored. So the getter comment on `ResponseKeysList` needs a sentence saying that adding or removing single pairs reaches lists obtained earlier. The values getter and setter gain short comments that point to the same sharing and note that the setter does not compare lengths. The field comment claiming nothing ties the lists together becomes false once the pair methods exist, so I rewrite it to state the position rule and how mismatched lengths are treated. The class header said every accessor reads or writes one field directly. That still holds for getters and setters but not for the new methods, so I narrow it to getters and setters and describe the response methods. The new imports are `LinkedHashMap` and `Map` from `java.util`.

Nothing else in the file changes. The scalar fields, `ColorType`, `IS_ADMIN` and the role list keep their accessors as they are. The home screen, the search adapter and the profile screen keep getting the same values, and unset lists are still null until someone sets or adds to them.

A test should pin down several things. The count is the shorter length, and 0 when either list is null. `addResponse` on an unset model creates both lists. `addResponse` on mismatched lists throws and leaves both lists untouched, including not creating a missing one. Positional reads reject the first index past the shorter list. Lookup ignores an unpaired tail key. The map keeps first position and last value for a duplicate key. Removal of a repeated key removes every complete occurrence from both lists and leaves the unpaired tail in place.

@@ -1,12 +1,16 @@
 /*
  * Holds one person's profile as private fields behind getters and setters, plus a list of
- * RoleAssign_Model entries and two separate String lists. Every accessor reads or writes one field
- * directly, with no validation, conversion or copying, so values come back exactly as stored.
+ * RoleAssign_Model entries and two String lists that hold the response table as keys and values
+ * side by side. Every getter and setter reads or writes one field directly, with no validation,
+ * conversion or copying, so values come back exactly as stored. The response methods treat the
+ * entries at the same position in both lists as one pair and change both lists together.
  * Unset Strings and lists are null, ColorType is 0 and IS_ADMIN is false.
  */
 package com.obvetor.mitra.Models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Profile_Model {
 
@@ -24,8 +28,10 @@
      */
     private ArrayList<RoleAssign_Model> MmRoleAssignModelList;
     /**
-     * The two lists are set independently, so nothing in this class keeps them the same length or
-     * ties an entry in one to an entry in the other.
+     * The entry at position i of ResponseKeysList is the key for the entry at position i of
+     * ResponseValuesList. The two setters still store each list independently and check nothing,
+     * so lists handed in from outside may differ in length; the response methods only ever pair
+     * positions that exist in both lists and leave any extra tail entries unpaired.
      */
     private ArrayList<String> ResponseKeysList,ResponseValuesList;
 
@@ -181,7 +187,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the result are seen by every holder
-     * of this model.
+     * of this model. The methods that add or remove single response pairs change this same list in
+     * place, so a list obtained earlier from here, or handed to the setter, sees those changes too.
      */
     public ArrayList<String> getResponseKeysList() {
         return ResponseKeysList;
@@ -195,14 +202,77 @@
         ResponseKeysList = responseKeysList;
     }
 
+    /**
+     * Returns the stored list itself, like getResponseKeysList, so the same sharing applies.
+     */
     public ArrayList<String> getResponseValuesList() {
         return ResponseValuesList;
     }
 
+    /**
+     * Stores the caller's reference rather than a copy and does not compare its length with
+     * ResponseKeysList.
+     */
     public void setResponseValuesList(ArrayList<String> responseValuesList) {
         ResponseValuesList = responseValuesList;
     }
 
+    /**
+     * Number of complete key and value pairs: the length of the shorter list, or 0 while either
+     * list is unset.
+     */
+    public int getResponseCount() {
+        if (ResponseKeysList == null || ResponseValuesList == null) {
+            return 0;
+        }
+        return Math.min(ResponseKeysList.size(), ResponseValuesList.size());
+    }
+
+    /**
+     * Key of the pair at the given position; the position must be below getResponseCount().
+     */
+    public String getResponseKey(int index) {
+        checkResponseIndex(index);
+        return ResponseKeysList.get(index);
+    }
+
+    /**
+     * Value of the pair at the given position; the position must be below getResponseCount().
+     */
+    public String getResponseValue(int index) {
+        checkResponseIndex(index);
+        return ResponseValuesList.get(index);
+    }
+
+    /**
+     * Appends one pair to the end of both lists, creating either list when it is unset. Refuses
+     * to append when the lists already differ in length, because the new key and value would then
+     * land at different positions; a refused call leaves both lists as they were.
+     */
+    public void addResponse(String key, String value) {
+        int keyCount = ResponseKeysList == null ? 0 : ResponseKeysList.size();
+        int valueCount = ResponseValuesList == null ? 0 : ResponseValuesList.size();
+        if (keyCount != valueCount) {
+            throw new IllegalStateException("Response lists differ in length: "
+                    + keyCount + " keys, " + valueCount + " values");
+        }
+        if (ResponseKeysList == null) {
+            ResponseKeysList = new ArrayList<>();
+        }
+        if (ResponseValuesList == null) {
+            ResponseValuesList = new ArrayList<>();
+        }
+        ResponseKeysList.add(key);
+        ResponseValuesList.add(value);
+    }
+
+    private void checkResponseIndex(int index) {
+        int count = getResponseCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Response index " + index + ", count " + count);
+        }
+    }
+
     public ArrayList<RoleAssign_Model> getMmRoleAssignModelList() {
         return MmRoleAssignModelList;
     }
@@ -210,4 +280,83 @@
     public void setMmRoleAssignModelList(ArrayList<RoleAssign_Model> mmRoleAssignModelList) {
         MmRoleAssignModelList = mmRoleAssignModelList;
     }
+
+    /**
+     * Value paired with the first matching key, or null when no complete pair has that key.
+     * A null key matches a null entry. Because a stored value may itself be null, use
+     * hasResponse to tell a missing key from a null value.
+     */
+    public String findResponseValue(String key) {
+        int index = indexOfResponse(key);
+        return index < 0 ? null : ResponseValuesList.get(index);
+    }
+
+    public boolean hasResponse(String key) {
+        return indexOfResponse(key) >= 0;
+    }
+
+    /**
+     * Builds a new map of the complete pairs in list order. When a key repeats, the map keeps the
+     * position of its first occurrence and the value of its last one. Changing the map does not
+     * change this model.
+     */
+    public LinkedHashMap<String, String> getResponseMap() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        int count = getResponseCount();
+        for (int i = 0; i < count; i++) {
+            map.put(ResponseKeysList.get(i), ResponseValuesList.get(i));
+        }
+        return map;
+    }
+
+    /**
+     * Replaces both lists with new ones built from the map in its iteration order, so they start
+     * out the same length. Lists obtained earlier from the getters keep their old contents. A null
+     * map sets both lists back to null.
+     */
+    public void setResponses(Map<String, String> responses) {
+        if (responses == null) {
+            ResponseKeysList = null;
+            ResponseValuesList = null;
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>(responses.size());
+        ArrayList<String> values = new ArrayList<>(responses.size());
+        for (Map.Entry<String, String> entry : responses.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        ResponseKeysList = keys;
+        ResponseValuesList = values;
+    }
+
+    /**
+     * Removes every complete pair whose key matches, from both lists at once, and reports whether
+     * any was removed. Extra tail entries in the longer list stay unpaired.
+     */
+    public boolean removeResponse(String key) {
+        boolean removed = false;
+        for (int i = getResponseCount() - 1; i >= 0; i--) {
+            if (sameKey(key, ResponseKeysList.get(i))) {
+                ResponseKeysList.remove(i);
+                ResponseValuesList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfResponse(String key) {
+        int count = getResponseCount();
+        for (int i = 0; i < count; i++) {
+            if (sameKey(key, ResponseKeysList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameKey(String wanted, String stored) {
+        return wanted == null ? stored == null : wanted.equals(stored);
+    }
 }
